The resource tests repeat the same plumbing in several places, and the theme test is hard to read. Resources are fetched from the context again in each test. Styleable classes are skipped through an awkward empty-array ternary inside the loop header. All three themes' window flags are folded into one nine-digit string, so a failure does not say which theme is wrong. The tests should be simpler to read, and a theme mismatch should name the theme that broke. The expected values and every existing check must stay exactly as strict as they are today.

The test class reaches the app's resources through `context.getResources()` in three tests: `packaging` for `getIdentifier`, `values` for `getInteger`, and `themes` for `newTheme`. The application context is created once per test instance as a field. A second field holding its `Resources` removes the repeated call chain and shortens the long assertion in `packaging`. That needs an import of `android.content.res.Resources`. Field initialisers run in declaration order, so declaring it right after `context` is safe.

In `packaging`, the skip for `R.styleable` is written as a ternary in the inner loop header. It swaps in `new java.lang.reflect.Field[0]` so the loop runs zero times. It works, but it reads like a trick. The fully qualified reflection type appears only to build an empty array. An explicit early `continue` at the top of the outer loop says the same thing directly. The comment explaining why styleable is skipped can sit right above that line. The inner loop then iterates plainly over `type.getFields()`. Every other R class is still checked field by field. The style-name underscore-to-dot mapping and the field name as the failure message stay as they are.

The bigger awkwardness is `themes`. It loops over three style IDs and appends one digit per attribute into a single `flags` string. It then compares the result against "110101110". If, say, `Theme_IAPTheme` lost its translucent flag, the actual string would become "110100110". The reader would have to count to the sixth digit to work out which theme and which attribute changed. The test is really three independent facts packed into one string.

I want a small private helper that takes a style ID and does the per-theme work. It applies the style to a fresh theme and reads `windowNoTitle`, `windowFullscreen` and `windowIsTranslucent`. It returns that theme's three digits. The test then makes three assertions, each with the theme's name as its message: "110" for UnityThemeSelector, "101" for Theme.IAPTheme and "110" for VrActivityTheme. Those are exactly the three slices of the old nine-digit expectation, so nothing is loosened. The same digits are required, and a failure now names the theme.

Another option would keep the single loop and build one expected string per theme in parallel arrays. That keeps the loop but adds bookkeeping. Three direct calls are shorter and read as the specification. Asserting booleans one by one instead of digit strings would triple the assertion count. It would also lose the compact "noTitle, fullscreen, translucent" reading that the existing comment teaches. So I keep the digit encoding.

Inside the helper, the loop bound becomes `a.length()` instead of a literal 3. The `TypedArray` is obtained from a three-element attribute array, so the count is still three. The bound now follows the array rather than repeating a number that has to stay in step with it. The helper starts from an empty string, as before. Each helper call gets its own `newTheme()` on the shared `resources`, so themes still do not leak into each other. This matches the old loop, which also created a new theme per style.

The comments need mending. The old comment says the digits give "nine digits for the three themes", and the example mentions "the leading "110"". Both become false once each theme is asserted separately. I replace them with one comment above the assertions. It keeps the attribute order and the UnityThemeSelector example, with "110" as a whole result rather than a prefix. The helper gets a one-line Javadoc saying what it returns.

A worked example shows the behaviour stays the same. Today, with all themes correct, the loop yields "110", then "101", then "110", concatenated to "110101110", and the assertion passes. Under the new code, `windowFlags(R.style.UnityThemeSelector)` returns "110", `windowFlags(R.style.Theme_IAPTheme)` returns "101" and `windowFlags(R.style.VrActivityTheme)` returns "110". All three assertions pass. Now suppose VrActivityTheme became translucent. The old test would fail comparing "110101110" against "110101111". The new test fails with the message "VrActivityTheme" comparing "110" against "111".

`values` changes only in where the integer is read from. `application` and `adAttributes` keep going through the context and its styled attributes, so they stay untouched. No resource names, expected strings or numbers change anywhere. The test methods keep their names, so any test filters that select them still work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -17,20 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     Context context = RuntimeEnvironment.getApplication();
+    Resources resources = context.getResources();
 
     @Test
     public void packaging() throws Exception {
-        // Styleable fields are int arrays and attribute indices, not resource IDs, so they are
-        // skipped.
-        for (var type : R.class.getClasses())
-            for (var f : type == R.styleable.class ? new java.lang.reflect.Field[0] : type.getFields()) {
+        for (var type : R.class.getClasses()) {
+            // Styleable fields are int arrays and attribute indices, not resource IDs, so they are
+            // skipped.
+            if (type == R.styleable.class) continue;
+            for (var f : type.getFields()) {
                 // Style resource names contain dots that R turns into underscores, so
                 // Theme_IAPTheme is looked up as Theme.IAPTheme; other types keep their
                 // underscores.
                 var name = f.getName().replace('_', type == R.style.class ? '.' : '_');
                 // The field name is the failure message, so a mismatch shows which resource broke.
-                assertEquals(name, f.getInt(null), context.getResources().getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+                assertEquals(name, f.getInt(null), resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
             }
+        }
     }
 
     @Test
@@ -44,23 +48,27 @@
     public void values() {
         assertEquals("Unknown issue with Google Play services.", context.getString(R.string.common_google_play_services_unknown_issue));
         assertEquals("s3", context.getString(R.string.s3));
-        assertEquals(8487000, context.getResources().getInteger(R.integer.google_play_services_version));
+        assertEquals(8487000, resources.getInteger(R.integer.google_play_services_version));
     }
 
     @Test
     public void themes() {
+        // Each result has one digit per attribute in order (noTitle, fullscreen, translucent).
+        // For example, "110" means UnityThemeSelector has no title bar and is fullscreen but
+        // not translucent.
+        assertEquals("UnityThemeSelector", "110", windowFlags(R.style.UnityThemeSelector));
+        assertEquals("Theme.IAPTheme", "101", windowFlags(R.style.Theme_IAPTheme));
+        assertEquals("VrActivityTheme", "110", windowFlags(R.style.VrActivityTheme));
+    }
+
+    /** Applies the style to a fresh theme and returns its window flags as a string of digits. */
+    private String windowFlags(int style) {
+        var theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        var a = theme.obtainStyledAttributes(new int[] {windowNoTitle, windowFullscreen, windowIsTranslucent});
         String flags = "";
-        for (int style : new int[] {R.style.UnityThemeSelector, R.style.Theme_IAPTheme, R.style.VrActivityTheme}) {
-            var theme = context.getResources().newTheme();
-            theme.applyStyle(style, true);
-            var a = theme.obtainStyledAttributes(new int[] {windowNoTitle, windowFullscreen, windowIsTranslucent});
-            // Adds one digit per attribute in order (noTitle, fullscreen, translucent), giving
-            // nine digits for the three themes.
-            for (int i = 0; i < 3; i++) flags += a.getBoolean(i, false) ? 1 : 0;
-        }
-        // For example, the leading "110" means UnityThemeSelector has no title bar and is
-        // fullscreen but not translucent.
-        assertEquals("110101110", flags);
+        for (int i = 0; i < a.length(); i++) flags += a.getBoolean(i, false) ? 1 : 0;
+        return flags;
     }
 
     @Test
